The click listener picks its handler from a bare integer kind, and only the case labels say which number means which action. Every place that builds a listener has to know that 11 means the VPN toggle or 16 the scrim. The update check click has no value of its own at all: it is reached only by passing some number outside 0 to 16. I want every handler, including the update check, to have a readable name that callers and the switch can share. The numeric values and the dispatch behaviour must stay exactly as they are today.

The listener keeps a public final int `kind` and switches on it in `onClick`. There are seventeen numbered cases, 0 through 16, and each forwards the activity and the view to one static `MainActivity` method. Anything else falls into `default`, which calls `onCheckUpdatesClick`. That is eighteen handlers selected by seventeen literals plus a catch-all.

The weakness is that the numbers are the only vocabulary. The mapping from number to action exists just once, in the case labels, so it has to be repeated from memory wherever a listener is created. The header comment has to spell it out with an example ("kind 11 calls toggleVpn"), and that is a sign the code does not explain itself. The update check is worse off. It has no designated value, so a caller who wants it must pick an arbitrary out-of-range number. The reader then cannot tell whether that was intended or a mistake that the default case happens to absorb.

My plan is to give each kind a public static final int constant on the class, from `KIND_TITLE = 0` through `KIND_SCRIM = 16`, plus `KIND_CHECK_UPDATES = 17` for the default handler. The switch then uses these constants as its case labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels. If two constants ever share a value, the duplicate label is a compile error, so the compiler keeps guarding the table.

I considered replacing the switch with an array of handler objects indexed by kind. That removes the repeated `break` lines. But it needs either eighteen anonymous classes or method references, plus a separate bounds check to reproduce the default behaviour. It is more code and a different dispatch shape for no gain in clarity. An enum would be cleaner in isolation, but `kind` is a public int field and the constructor takes an int. Changing either would break anything that builds or inspects listeners today. Named int constants fix the readability problem and keep the type and every existing value untouched.

For the default case, I keep the `default:` label exactly as it is rather than adding `case KIND_CHECK_UPDATES:` next to it. The existing guarantee is that any unknown value, negatives included, runs the update check. That must keep holding, and a separate label for 17 would be redundant with `default`. The new constant is simply the documented value to pass. The comment on `default` changes to say that `KIND_CHECK_UPDATES` lands there along with any other unknown kind.

Two comments need updating so they stay true. The header's example now names the constants alongside the numbers, so the example still reads correctly and points at the new vocabulary. The Javadoc on `kind` currently says valid values are 0 to 16 and that any other value falls to the default. It should say the value is one of the constants, and that `KIND_CHECK_UPDATES` and any value outside 0 to 16 choose the update check. Behaviourally that is the same statement, with the intended value now named.

Two examples show that nothing changes. Today a listener built with kind 11 matches `case 11:` and calls `MainActivity.toggleVpn(activity, view)`. After the change, 11 equals `KIND_TOGGLE_VPN`, matches that label and calls the same method. Today a listener built with 17 matches no case, hits `default` and calls `onCheckUpdatesClick`. After the change, 17 is `KIND_CHECK_UPDATES`, still matches no case label, still hits `default` and calls the same method. A kind of -1 takes the default path both before and after.

Callers elsewhere in the program probably pass integer literals today. Those calls keep compiling and keep the same behaviour, since no value moves and the constructor signature is unchanged. They can switch to the constants later, one at a time. The header's remark about eighteen handlers remains accurate.

A test should pin each constant to its current number, so a later renumbering cannot silently send views to the wrong handler. It should also check that `KIND_CHECK_UPDATES` is distinct from all of 0 to 16. Finally, it should check that a listener built with `KIND_CHECK_UPDATES`, and one built with a negative kind, both end up in `onCheckUpdatesClick`.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks to one of eighteen static MainActivity handlers, so a single listener class can be
  * attached to many views. Kind is fixed at construction and picks the handler, and the activity
- * and the clicked view are passed through unchanged. For example, a listener built with kind 11
- * calls toggleVpn on every click, and kind 16 calls onScrimClick.
+ * and the clicked view are passed through unchanged. For example, a listener built with
+ * KIND_TOGGLE_VPN (11) calls toggleVpn on every click, and KIND_SCRIM (16) calls onScrimClick.
  */
 package com.dalbetor.mobile;
 
@@ -10,9 +10,29 @@
 
 public final class MainActivityClickListener
     implements View.OnClickListener {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_ACCOUNT_HERO = 1;
+    public static final int KIND_RESEND_CODE = 2;
+    public static final int KIND_LOGIN = 3;
+    public static final int KIND_ACCOUNT_SUBSCRIBE = 4;
+    public static final int KIND_REGISTER = 5;
+    public static final int KIND_VERIFY_CODE = 6;
+    public static final int KIND_ACCOUNT_GUEST = 7;
+    public static final int KIND_SAVE_EXCLUSIONS = 8;
+    public static final int KIND_ADD_DOMAIN = 9;
+    public static final int KIND_CHOOSE_APPS = 10;
+    public static final int KIND_TOGGLE_VPN = 11;
+    public static final int KIND_REFRESH_SERVERS = 12;
+    public static final int KIND_DRAWER_ITEM = 13;
+    public static final int KIND_DRAWER_ACCOUNT = 14;
+    public static final int KIND_MENU = 15;
+    public static final int KIND_SCRIM = 16;
+    /** Handled by the default case, like any other value outside 0 to 16. */
+    public static final int KIND_CHECK_UPDATES = 17;
+
     /**
-     * Valid values are 0 to 16; any other value, negative ones included, falls to the default
-     * case.
+     * One of the KIND_ constants. KIND_CHECK_UPDATES and any value outside 0 to 16, negative
+     * ones included, fall to the default case.
      */
     public final int kind;
     public final MainActivity activity;
@@ -30,58 +50,59 @@
     public void onClick(final View view) {
         // Each case ends in break, so exactly one handler runs per click.
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 MainActivity.onTitleClick(activity, view);
                 break;
-            case 1:
+            case KIND_ACCOUNT_HERO:
                 MainActivity.onAccountHeroClick(activity, view);
                 break;
-            case 2:
+            case KIND_RESEND_CODE:
                 MainActivity.onResendCodeClick(activity, view);
                 break;
-            case 3:
+            case KIND_LOGIN:
                 MainActivity.onLoginClick(activity, view);
                 break;
-            case 4:
+            case KIND_ACCOUNT_SUBSCRIBE:
                 MainActivity.onAccountSubscribeClick(activity, view);
                 break;
-            case 5:
+            case KIND_REGISTER:
                 MainActivity.onRegisterClick(activity, view);
                 break;
-            case 6:
+            case KIND_VERIFY_CODE:
                 MainActivity.onVerifyCodeClick(activity, view);
                 break;
-            case 7:
+            case KIND_ACCOUNT_GUEST:
                 MainActivity.onAccountGuestClick(activity, view);
                 break;
-            case 8:
+            case KIND_SAVE_EXCLUSIONS:
                 MainActivity.onSaveExclusionsClick(activity, view);
                 break;
-            case 9:
+            case KIND_ADD_DOMAIN:
                 MainActivity.onAddDomainClick(activity, view);
                 break;
-            case 10:
+            case KIND_CHOOSE_APPS:
                 MainActivity.onChooseAppsClick(activity, view);
                 break;
-            case 11:
+            case KIND_TOGGLE_VPN:
                 MainActivity.toggleVpn(activity, view);
                 break;
-            case 12:
+            case KIND_REFRESH_SERVERS:
                 MainActivity.onRefreshServersClick(activity, view);
                 break;
-            case 13:
+            case KIND_DRAWER_ITEM:
                 MainActivity.runDrawerItemClick(activity, view);
                 break;
-            case 14:
+            case KIND_DRAWER_ACCOUNT:
                 MainActivity.onDrawerAccountClick(activity, view);
                 break;
-            case 15:
+            case KIND_MENU:
                 MainActivity.onMenuClick(activity, view);
                 break;
-            case 16:
+            case KIND_SCRIM:
                 MainActivity.onScrimClick(activity, view);
                 break;
-            // An unknown kind silently acts as the update check click instead of failing.
+            // KIND_CHECK_UPDATES lands here, and so does any unknown kind, which silently acts as
+            // the update check click instead of failing.
             default:
                 MainActivity.onCheckUpdatesClick(activity, view);
                 break;
